The breathing training test turns animations off for the whole process and never turns them back on, so any test that runs later may see zero-length animations depending on order. Each test here should leave the animation speed as it found it, even when it fails.

The training test calls setDurationScale on ValueAnimator by reflection with 0f, because the breathing circle repeats forever and Robolectric's frames would otherwise move the clock on while the band gets no real time. That reason still holds. The trouble is that the scale is a static value of the platform class, not something tied to the activity or the test, and nothing near the call sets it back. Whatever runs next against the same loaded class probably inherits animations that finish at once. Robolectric may reset this itself between tests in some versions; that still has to be checked, but the test should not lean on it.

I want the value put back from an @After method rather than at the end of the test body. The body is full of assertions, and a line at its end is skipped as soon as one of them fails, which is when a leaked setting confuses the most. A try/finally would also work, but it would wrap nearly the whole test for the sake of one setting. With @After the switch-off stays where its comment explains it.

Writing back a fixed 1f would be shorter, yet it assumes that nobody else has chosen a scale beforehand. Reading the current value in a @Before method through getDurationScale, reflectively like the existing setter, avoids that assumption. Since both the switch-off and the restore need the setter, I put the reflective call into one small private method, and the training test calls it with 0f.

With the platform default of 1 on entry, the scale today is 0 when the training test ends, whether it passes or fails. Afterwards it is 1 again in both cases. If a runner had set 0.5, today it also ends at 0, and then it ends at 0.5. During the training itself the scale is still 0, so the test keeps its timing, and none of its checks change. For a test that never touches the scale, the restore simply writes back the value it read.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 /** Job M9: breathing training (nothing opens it: started as its host would) — the band's pulse, the result, the upload. */
 @RunWith(AppRunner.class)
 public class BreathTrainM9Test {
+    private float scaleBefore;
+
+    @Before
+    public void keepAnimationScale() throws Exception {
+        scaleBefore = (Float) android.animation.ValueAnimator.class.getMethod("getDurationScale").invoke(null);
+    }
+
+    /** The scale is static: left at 0 it would reach the tests that run after this one. */
+    @After
+    public void restoreAnimationScale() throws Exception {
+        setAnimationScale(scaleBefore);
+    }
+
+    private static void setAnimationScale(float scale) throws Exception {
+        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+    }
+
     @Test
     public void trainsShowsAndUploadsThePulse() throws Exception {
         StubServer server = StubServer.shared();
@@ -39,7 +58,7 @@
 
         // animations off (as the developer setting does): the breathing circle repeats forever, and
         // Robolectric's frames would otherwise move the clock on while no real time passes for the band
-        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        setAnimationScale(0f);
         Activity training = Screens.start(new Intent(main, BreathTrainActivity.class));
         MeasureKit.pump(() -> false, 5000); // the band streams the pulse
         String left = ((TextView) training.findViewById(R.id.tv_countdown_time)).getText().toString();
